Binding a commodity row is harder to read than it should be. onBindViewHolder mixes click wiring with filling the views, writes the same position lookup and forwarding twice in two anonymous classes, reuses the name position for a different value inside them, and reaches every view through the holder. The constructor also spends two branches on what is really a default. Please simplify this so that the adapter looks after the list and each row looks after itself. Texts, images, tap and long-press behaviour, null handling and the public methods must all stay exactly as they are.

onBindViewHolder currently does two unrelated things in one body. It first decides whether the row gets click handlers and builds two anonymous listener classes inline, then it copies five values from the bean into the views. Nearly every statement starts from viewHolder, which tells me the code is working on the row's own state from outside the row.

The two listener classes are almost the same. Each declares a local position, fills it from viewHolder.getLayoutPosition(), and passes viewHolder.itemView with that position to mOnItemClickListener. They differ only in the method they call and in the long press returning true. That repetition costs more than lines: the local position has the same name as the bind parameter but means something else, namely where the row is at tap time. Someone who tidies away the apparently redundant local would fall back on the bind-time parameter, and the code would still compile.

I want the holder to own both jobs. It already has the views as fields and inherits itemView and getLayoutPosition, so inside it the prefixes vanish and there is no bind parameter left to confuse with the current position. onBindViewHolder then comes down to asking whether a listener is set, telling the row to attach its handlers if so, and handing it the bean for that position. I name the two holder methods attachClickHandlers and bind, and leave them package-private because only the adapter needs them.

A smaller step would be a private helper in the adapter that takes the holder and builds the listeners. That would shorten the bind method, but the view-filling lines would still reach into the holder for every field, and the helper would need the holder passed in just to ask it for its own position. Another route is to attach the handlers once in the holder's constructor, which saves allocations. I reject that because it changes behaviour: today a row bound while mOnItemClickListener is null gets no handlers, and setting a click listener on a view also makes it clickable. Keeping the null check at bind time preserves that.

The handlers can be lambdas. The present code already captures viewHolder, a parameter not declared final, inside anonymous classes, which needs Java 8 source rules, so lambdas ask for nothing new from the language level. The click handler becomes a single expression, while the long-press handler keeps a block, because it must still return true after forwarding and the comment explaining that belongs beside the return.

One detail deserves care: which listener a tap reaches. Now the anonymous classes read the adapter's mOnItemClickListener field when the tap happens, and only the null check happens at bind time. ViewHolder is an inner class, not a static one, so the lambdas read that same field at the same moment. If a second listener replaces the first without a rebind, rows that already have handlers report to the second one, both before and after. I do not copy the listener into a local or a holder field, since that would freeze it at bind time. The existing comment says the listener is read when the row binds, which is only half right, so I state the two moments separately.

Take a row bound at position 3 that has since moved up to position 2 through a single-row removal. A tap today runs getLayoutPosition() in onClick, gets 2, and calls onItemClick with the row view and 2; the bind parameter, 3, is never used. With the handlers in the holder, getLayoutPosition() is again evaluated inside the lambda at tap time, so the call carries the same view and 2. A long press goes to onItemLongClick with the same two arguments and still returns true, so no click follows it.

For the filling half, take a bean with price 2550, integrals 300 and sales volume 12. At present the price is cut to an int and divided by 100.0F, so PriceUtil.getDoublePrice receives 25.5F and its result follows the ¥ sign; the other two texts are 金砖：300 and 12人兑换. The same expressions move into the holder with only the viewHolder prefix gone, so the results are identical. A null price still fails on intValue() as it does now; deciding what such a row should show is a separate question, not part of a simplification.

The constructor is a smaller case of the same excess. It has one branch that creates an empty ArrayList for null and another that stores the given list. The empty list is simply the starting state, so I put it on the field, and the constructor only has to take over a list that is not null. With null, the adapter holds a fresh empty ArrayList either way. With a real list it holds that very object, which matters because the constructor's comment promises that the caller's list is held as is. The only cost is one unused empty ArrayList per adapter built with a real list, which is negligible.

Nothing changes for callers. StoreFragment constructs the adapter with its list, passes the list again through setBeans and sets an OnItemClickListener, and all of those signatures stay. The view fields of the holder keep their names and access too, in case something else in the package touches them, though that is probably not so.

The comments need to follow the code. The remark that rows bound too early have no handlers until they are rebound concerns whoever sets the listener, so it belongs on setOnItemClickListener, where that person will look. The remark on the current position goes with the handlers, the one on the price goes with the filling, and the header gains a sentence saying that each holder fills and forwards for its own row.

A test should pin down the behaviour most easily lost here. It should bind a row with no listener and check that it has no click handler, then set a listener, rebind, and check that a click and a long press each arrive once with the row view and its layout position. Swapping the listener without rebinding should send the next tap to the new one. Constructing with null should give zero items, and one bound bean should show the texts above. Since these checks need inflated views, they probably have to run on a device or under an Android test runtime.

@@ -3,6 +3,7 @@
  * image. The adapter keeps the list it is given, or a new empty list for null, and setBeans swaps
  * in a replacement and redraws every row. Taps and long presses on a whole row are forwarded to an
  * OnItemClickListener with the row's current position. The adapter itself never changes the list.
+ * Each ViewHolder fills its own views and forwards the taps on its own row.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
-    private List<CommodityListResult.DataDTO> beans;
+    // Starts empty, so an adapter constructed with null simply has no rows.
+    private List<CommodityListResult.DataDTO> beans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -43,9 +45,7 @@
      * such as the one in setBeans.
      */
     public CommodityAdapter(List<CommodityListResult.DataDTO> beans) {
-        if (beans == null) {
-            this.beans = new ArrayList<>();
-        } else {
+        if (beans != null) {
             this.beans = beans;
         }
     }
@@ -59,38 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        View view = viewHolder.itemView;
-        // The listener is read when the row binds. Rows bound before setOnItemClickListener is
-        // called have no click handlers until they are rebound.
         if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition at tap time gives where the row is now, not where it was
-                    // when it bound.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            viewHolder.attachClickHandlers();
         }
-
-        CommodityListResult.DataDTO bean = beans.get(position);
-        viewHolder.tvCommodityName.setText(bean.getCommodityName());
-        // The price is cut to an int and then divided by 100.0F, so 2550 reaches PriceUtil as
-        // 25.5F. The integrals follow the 金砖： label, and the sales count comes before 人兑换.
-        viewHolder.tvCommodityPrice.setText("¥" + PriceUtil.getDoublePrice(bean.getPrice().intValue() / 100.0F));
-        viewHolder.tvCommodityIntegrals.setText("金砖：" + bean.getIntegrals());
-        viewHolder.tvCommoditySalesVolume.setText(bean.getSalesVolume() + "人兑换");
-        Glide.with(viewHolder.itemView).load(bean.getCoverImg()).into(viewHolder.ivPic);
+        viewHolder.bind(beans.get(position));
     }
 
     @Override
@@ -98,6 +70,10 @@
         return beans.size();
     }
 
+    /**
+     * A row gets click handlers only if a listener is set when it binds. Rows bound before this is
+     * called have none until they are rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -114,5 +90,32 @@
             tvCommoditySalesVolume = itemView.findViewById(R.id.tv_commodity_sales_volume);
             ivPic = itemView.findViewById(R.id.iv_commodity_pic);
         }
+
+        /**
+         * Forwards taps and long presses on the whole row to the listener the adapter holds at tap
+         * time. getLayoutPosition gives where the row is then, not where it was when it bound.
+         */
+        void attachClickHandlers() {
+            itemView.setOnClickListener(v ->
+                    mOnItemClickListener.onItemClick(itemView, getLayoutPosition()));
+            itemView.setOnLongClickListener(v -> {
+                mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            });
+        }
+
+        /**
+         * Fills the row's texts and cover image from one commodity.
+         */
+        void bind(CommodityListResult.DataDTO bean) {
+            tvCommodityName.setText(bean.getCommodityName());
+            // The price is cut to an int and then divided by 100.0F, so 2550 reaches PriceUtil as
+            // 25.5F. The integrals follow the 金砖： label, and the sales count comes before 人兑换.
+            tvCommodityPrice.setText("¥" + PriceUtil.getDoublePrice(bean.getPrice().intValue() / 100.0F));
+            tvCommodityIntegrals.setText("金砖：" + bean.getIntegrals());
+            tvCommoditySalesVolume.setText(bean.getSalesVolume() + "人兑换");
+            Glide.with(itemView).load(bean.getCoverImg()).into(ivPic);
+        }
     }
 }
